If a pull-to-refresh fails while more pages remain, the list can stay stuck showing "no more data". A load-more refused during the refresh ends the footer, and only a successful answer reopens it. After a failed refresh, load-more should again reach the remaining pages.

While a refresh runs, the load-more listener refuses to fetch and calls `adapter.loadMoreEnd()`. That puts the footer into its end state. The comment beside it assumes the refresh answer will open load-more again. Only `onSuccess` does that, with `loadMoreComplete` and `setEnableLoadMore(true)`. `onFail` only calls `adapter.loadMoreFail()`, which marks a load-more as failed. After an ended footer, that call probably has no effect, because the adapter has already switched next-page loading off.

So this sequence breaks: the user pulls, scrolls to the bottom during the refresh, and the refresh fails. Say `page` is 2 and `total_page` is 5 from the last good answer. Today the footer ends, `loadMoreFail` changes nothing useful, and pages 3 to 5 stay unreachable until another refresh succeeds. A failed refresh also has nothing to do with load-more, so showing a load-more failure for it is wrong in any case.

In `onFail` I want to tell a failed pull apart from a failed load-more. `refreshLayout.isRefreshing()` is the same signal the rest of the class already uses for this. It should still be true inside `onFail`, because `onEnd`, which clears the spinner, probably runs after it. When it is a refresh, I restore load-more from the state the last successful answer left: `page` and `total_page`. I use the same two calls `onSuccess` uses. If `page < total_page`, I complete and enable load-more. Otherwise I end and disable it. Outside a refresh, `loadMoreFail` stays exactly as it is, so failed load-mores and the subclass's own first request keep their retry footer.

I use `page < total_page` rather than the equality test in `onSuccess` because it matches the listener's own guard. An out-of-range pair therefore never reopens a footer that the listener would just end again. With the new code, the example with `page` 2 and `total_page` 5 reopens load-more, and reaching the bottom requests page 3. With `page` 5 and `total_page` 5, the footer ends and load-more is disabled, the same as after a successful last page. The list is untouched on failure either way. The listener's comment has to say that any answer to the refresh reopens load-more. A test should fail a refresh after a refused load-more and check that the next load-more asks for `page + 1`.

@@ -78,8 +78,20 @@
         @Override
         public void onFail(String toast, int what) throws Exception {
             super.onFail(toast, what);
-            // Only load-more is told about the failure; the list keeps the items it already had.
-            adapter.loadMoreFail();
+            // The list keeps the items it already had.
+            if (refreshLayout.isRefreshing()) {
+                // A failed pull is no load-more failure, but a load-more refused during it has
+                // ended the footer, so put load-more back as the last successful answer left it.
+                if (page < total_page) {
+                    adapter.loadMoreComplete();
+                    adapter.setEnableLoadMore(true);
+                } else {
+                    adapter.loadMoreEnd();
+                    adapter.setEnableLoadMore(false);
+                }
+            } else {
+                adapter.loadMoreFail();
+            }
         }
 
         @Override
@@ -114,7 +126,8 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Not while a refresh runs: its answer opens load-more again.
+                // Not while a refresh runs: its answer, success or failure, opens load-more
+                // again while pages remain.
                 if (page < total_page && !refreshLayout.isRefreshing())
                     initData(page + 1);
                 else
